The fields of a live row are stored as a plain Object, even though the row is always built from a list. Every caller that wants to know whether a row has fields, or how many it has, has to cast back to List itself. The screen content already does this for its empty check. The row should offer typed, read-only ways to read its fields: the list itself, its size, whether it is empty, and one entry by position. Callers then stop repeating unchecked casts and cannot change a row that is meant to be immutable.

LiveRow keeps five strings and a `fields` value. The constructor takes a `List fields` but stores it in `public final Object fields`, and the comment on that field says so openly. Inside the class this causes no trouble: `equals` and `hashCode` only call the object's own `equals` and `hashCode`, and `toString` only concatenates it. Outside the class the static type gets in the way. The module screen content has to write `((List) liveRow.fields).isEmpty()` just to decide whether the row has anything to show. Any further reader of the fields will probably copy that cast.

There is a second, quieter weakness. The class is described as an immutable value, but whoever holds the raw list after casting can add to it or clear it. That would change what `equals` and `hashCode` report for a row that may already sit in a set or be compared against the previous frame.

The obvious fix is to change the declared type of `fields` to `List`. I do not want to do that here. The field is public, other code may read it as Object, and Kotlin code builds these rows and probably reads them too. Changing a public field's type is a larger, riskier move than this need calls for, even if the known cast would still compile. So the stored field stays exactly as it is, with the same name and type. The row gains accessors that do the cast once, inside the class, where the constructor guarantees it is a List.

I add one private helper, `list()`, that returns `(List) fields`. It is the single place where the stored Object is taken back as the List the constructor received. On top of it sit four public methods in the file's `public final` style. `fieldList()` returns `Collections.unmodifiableList(list())`, a read-only view of the same list. It is deliberately a view and not a copy: copying on every read would cost an allocation per row per render, and a view is enough to stop callers from mutating through it. `fieldCount()` returns the size. `hasFields()` returns the negation of `isEmpty()`, which is exactly the question the screen content asks today. `fieldAt(int index)` returns one entry as Object, matching the raw List the class already uses. The only new import is `java.util.Collections`.

Take a row built with fields `["Speed", "Load"]`. Today a caller gets the size only through `((List) row.fields).size()`, which is 2, and the same cast lets it call `add("x")` and grow the row's list. With the accessors, `fieldCount()` is 2, `hasFields()` is true, `fieldAt(1)` is "Load", and `fieldList().add("x")` throws UnsupportedOperationException without touching the row. For a row built with an empty list, `hasFields()` is false. That gives the same answer as the existing `isEmpty` check, inverted, so that call site could move over later without changing behaviour.

For edge cases, `fieldAt` with an out-of-range index throws whatever the underlying list throws, normally IndexOutOfBoundsException. I do not want to invent a softer result such as null, because null could be a legitimate element. Null `fields` is also worth a word. The constructor does not check it, and `equals` and `hashCode` already throw on it. The new accessors behave the same: the cast of null yields null, so `size()` or `isEmpty()` throws NullPointerException, and `Collections.unmodifiableList` does too. Adding a guard only in the accessors would make them disagree with `equals` and `hashCode`, so they follow the existing behaviour and the helper's comment says so.

Nothing observable changes for existing callers. The field `fields` keeps its name, type and value, and `equals`, `hashCode` and `toString` are untouched. The existing cast in the screen content keeps compiling and returns what it returns now. The builders in the Kotlin mapper call the same six-argument constructor. The only visible difference is four new public methods.

The comments need care. The header says the class holds five strings plus a fields object, and it should now also say that typed read-only access to the fields exists. The comment on `fields` explains why it is an Object, and it should point readers to the accessors instead of the cast. Neither comment becomes false otherwise, but leaving them alone would hide the new way in.

A test should check several things. `fieldList()` on a row built from a two-element list equals that list, and rejects `add` with UnsupportedOperationException. A later change to the original list shows through the view, which pins down that it is not a copy. `fieldCount()` and `hasFields()` should be checked on both an empty and a non-empty list, and `fieldAt` returns entries in order and throws IndexOutOfBoundsException past the end. Finally, two rows with equal lists remain equal and share a hash code, so the accessors are shown to leave equality alone.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one live row: five strings, of which only badge may be null, plus a fields
  * object. The four other strings are null-checked in the constructor, and equals, hashCode and
- * toString all use the six fields.
+ * toString all use the six fields. The fields list can be read without casting through
+ * fieldList, fieldCount, hasFields and fieldAt, which never let a caller change it.
  */
 package app.ui2;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,7 @@
     public final String badge;
     /**
      * Stored as Object although the constructor takes a List; equals and hashCode call its own
-     * equals and hashCode.
+     * equals and hashCode. Prefer fieldList, fieldCount, hasFields or fieldAt over casting it.
      */
     public final Object fields;
 
@@ -34,6 +36,35 @@
         this.sub = sub;
         this.badge = badge;
         this.fields = fields;
+    }
+
+    /**
+     * The fields as a read-only list, so callers need no cast. This is a view of the list given
+     * to the constructor, not a copy; any attempt to change it through the view is refused.
+     */
+    public final List fieldList() {
+        return Collections.unmodifiableList(list());
+    }
+
+    /**
+     * Number of entries in fields.
+     */
+    public final int fieldCount() {
+        return list().size();
+    }
+
+    /**
+     * True when fields holds at least one entry.
+     */
+    public final boolean hasFields() {
+        return !list().isEmpty();
+    }
+
+    /**
+     * The entry of fields at the given position; an index out of range fails as the list does.
+     */
+    public final Object fieldAt(int index) {
+        return list().get(index);
     }
 
     @Override
@@ -83,4 +114,12 @@
         return "LiveRow(id=" + id + ", rawId=" + rawId + ", title=" + title + ", sub=" + sub + ", badge=" + badge
                 + ", fields=" + fields + ")";
     }
+
+    /**
+     * The one place where the stored Object is taken back as the List the constructor received.
+     * Like equals and hashCode, it does not guard against a null fields.
+     */
+    private List list() {
+        return (List) fields;
+    }
 }
